The start-up tests spell the same waiting and reflection steps out by hand. Each screen wait repeats a condition that joins a state number with the pending-load flag. The menu test sets up the private highlight field itself and reads it four times, once after each key. New screen or menu checks would have to copy these details, and one slip would quietly weaken a test. I would like each wait and each highlight check to be stated once. A highlight failure should also report which keys led to the wrong index. No existing check may be dropped or loosened.

Today the test class waits on screens in two places, `a_logoGivesWayToLanguageScreen` and `b_numberKeyGivesTitleMenuInThatLanguage`. Both pass `Phone.waitFor` a lambda of the form `MousePanic2Canvas.state == N && !MousePanic2Canvas.pendingLoad`. Only the name and the state number differ: "language screen" with -1, and "title menu" with 0. A comment in the first test explains the rule that a screen counts as reached only when no load is pending. That rule is really a property of the whole class, yet it is written down beside only one of its two uses.

The menu test, `c_menuHighlightMovesAndStopsAtBothEnds`, does its own reflection setup. It calls `getDeclaredField("menuIndex")` and `setAccessible(true)` in the test body. It then follows each key press, apart from the first of the two -2 presses, with `assertEquals(n, menuIndex.getInt(Phone.canvas))`. The test is meant to tell a story about keys and where the highlight ends up. The reflection plumbing sits in the middle of that story, and the pattern of pressing a key and then reading the field appears four times.

Another weakness shows only when a check fails. If the two presses of -2 left the highlight at 3, JUnit would report "expected:<2> but was:<3>". That message does not say which step in the sequence went wrong, and the sequence steps through the same indices more than once.

I intend to add two private static helpers next to `startPhone`. The first, `waitForScreen(String name, int state)`, calls `Phone.waitFor(name, ...)` with the same condition, using the captured `state` parameter. The "no load pending" rule moves into its doc comment, so it is stated once for every screen. The lambda captures a parameter that is never reassigned, so it stays effectively final. `waitFor` probably takes a plain functional interface, since it already accepts these lambdas, so the new lambda should be accepted in the same way. The helper declares `throws Exception`, which matches every test method that calls it.

The second helper is `assertHighlightAfter(int expected, int... keys)`. It presses each key in order through `Phone.key`, looks up the private field, and asserts the value. Its message is "menu highlight after keys " followed by `Arrays.toString(keys)`, which needs one new import of `java.util.Arrays`. Taking the keys as varargs lets the two presses of -2 become one call that expects 2. The comment about the highlight stopping at the last item still describes that call exactly.

I considered keeping the `Field` local to the test and passing it into a smaller helper. That would leave the reflection setup in the test body, so it is no real gain. I also considered caching the `Field` in a static set during `@BeforeClass`. That would add mutable static state for a lookup that costs nothing next to emulated key handling. Looking the field up inside the helper keeps it self-contained, and the assertion path is otherwise the same.

The behaviour has to stay the same step for step. Under the present lines, `c_` presses -1 and reads 0, presses KEY_NUM8 and reads 1, presses -2 twice and reads 2, then presses KEY_NUM2 and reads 1. Under the new lines, the four calls press the same keys in the same order and check the same four values after the same presses. No read falls between the two -2 presses, either today or after the change. The key order and the read points therefore match exactly.

Take the case where the bottom stop is broken and the index reaches 3. The present code fails with "expected:<2> but was:<3>". The new code fails with "menu highlight after keys [-2, -2] expected:<2> but was:<3>". That message names the step that went wrong. For the waits, `waitForScreen("language screen", -1)` builds the same condition the present lambda spells out, state == -1 and no pending load. `waitForScreen("title menu", 0)` does the same with state 0. The names passed to `waitFor` are unchanged, so any timeout text it builds from them stays the same.

There are a few edge cases to check. Varargs with no keys would only read the field, and no call does that. Key codes stay plain `int`, as `Phone.key` already receives them, including the negative -1 and -2 codes. The `assertEquals(-2, MousePanic2Canvas.state)` at the start of `a_` stays as it is. So do the timing check and the French label checks in `b_`.

`d_` checks state 1 directly inside a `synchronized` block, not by waiting, so it does not need `waitForScreen`. `e_` uses no reflection, so it is untouched as well. The class comment still holds after the change, because the tests still press keys, wait on the canvas's static state and read a private field by reflection, only now through the helpers.

No test case is dropped or weakened. Every `assertEquals` on the highlight survives inside the helper, with a more specific message. What the tests pin down stays the same. The logo gives way to the language screen only once loading has finished, and key 3 reaches the title menu with no load pending. The highlight stops at index 0 at the top and at index 2 at the bottom, and it moves one step per key. Future checks, such as a second menu or a new screen state, can now reuse the helpers rather than copying the condition or the reflection again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -28,12 +29,33 @@
         Phone.start();
     }
 
+    /**
+     * Waits until the canvas reaches {@code state}. A screen counts as reached only at its state
+     * with no load pending.
+     */
+    private static void waitForScreen(String name, int state) throws Exception {
+        Phone.waitFor(name, () -> MousePanic2Canvas.state == state && !MousePanic2Canvas.pendingLoad);
+    }
+
+    /**
+     * Presses {@code keys} in order, then checks the highlighted menu item. The highlight is held
+     * in the private menuIndex, so it is read from the canvas instance by reflection.
+     */
+    private static void assertHighlightAfter(int expected, int... keys) throws Exception {
+        for (int key : keys) {
+            Phone.key(key);
+        }
+        Field menuIndex = MousePanic2Canvas.class.getDeclaredField("menuIndex");
+        menuIndex.setAccessible(true);
+        assertEquals("menu highlight after keys " + Arrays.toString(keys), expected,
+                menuIndex.getInt(Phone.canvas));
+    }
+
     @Test
     public void a_logoGivesWayToLanguageScreen() throws Exception {
         long started = System.currentTimeMillis();
         assertEquals(-2, MousePanic2Canvas.state);
-        // The language screen counts as reached only at state -1 with no load pending.
-        Phone.waitFor("language screen", () -> MousePanic2Canvas.state == -1 && !MousePanic2Canvas.pendingLoad);
+        waitForScreen("language screen", -1);
         // 2500 ms is a lower bound set about 1 s below the 3.5 s logo time named in the message.
         assertTrue("the logo shows about 3.5 s", System.currentTimeMillis() - started > 2500);
     }
@@ -42,7 +64,7 @@
     public void b_numberKeyGivesTitleMenuInThatLanguage() throws Exception {
         // Key 3 selects locale index 3, so the labels below are checked in French.
         Phone.key(MousePanic2Canvas.KEY_NUM3);
-        Phone.waitFor("title menu", () -> MousePanic2Canvas.state == 0 && !MousePanic2Canvas.pendingLoad);
+        waitForScreen("title menu", 0);
         assertEquals(3, MousePanic2Canvas.localeIndex);
         assertEquals("Nouvelle partie", MousePanic2Canvas.getString(MousePanic2Data.labelIndexNewGame));
         assertEquals("Quitter", MousePanic2Canvas.getString(MousePanic2Data.labelIndexQuit));
@@ -50,22 +72,13 @@
 
     @Test
     public void c_menuHighlightMovesAndStopsAtBothEnds() throws Exception {
-        // The highlighted item is held in the private menuIndex, so it is read from the canvas
-        // instance by reflection.
-        Field menuIndex = MousePanic2Canvas.class.getDeclaredField("menuIndex");
-        menuIndex.setAccessible(true);
         // At index 0, -1 leaves the highlight at 0, so it stops at the top; -1 and KEY_NUM2 move
         // up, -2 and KEY_NUM8 move down.
-        Phone.key(-1);
-        assertEquals(0, menuIndex.getInt(Phone.canvas));
-        Phone.key(MousePanic2Canvas.KEY_NUM8);
-        assertEquals(1, menuIndex.getInt(Phone.canvas));
+        assertHighlightAfter(0, -1);
+        assertHighlightAfter(1, MousePanic2Canvas.KEY_NUM8);
         // From 1, two presses of -2 end at 2, not 3, so the highlight stops at the last item.
-        Phone.key(-2);
-        Phone.key(-2);
-        assertEquals(2, menuIndex.getInt(Phone.canvas));
-        Phone.key(MousePanic2Canvas.KEY_NUM2);
-        assertEquals(1, menuIndex.getInt(Phone.canvas));
+        assertHighlightAfter(2, -2, -2);
+        assertHighlightAfter(1, MousePanic2Canvas.KEY_NUM2);
     }
 
     @Test
